While an FAQ search is open, the screen never puts the soft keyboard away itself, so it can go on covering the lower part of the results the user is trying to read. Pressing the keyboard's action key or scrolling through the answers should close the keyboard and leave the search running, with the typed text and results untouched. The keyboard should offer a search key for this, which means the search field takes a single line and no line breaks. Results refreshing while the user types must not close the keyboard, and leaving the screen must still hide it.

The search field is set up in injectViews with nothing more than a hint, and no code there says what the keyboard's action key should be. In bindPresenter, the hide request next to the retry subscription is wrapped in a disposable that runs only on disposal, and its comment says it is there for leaving the screen while searching. So there is care for the end of the screen's life, but none for the stretch in between, when a query has been typed and the user wants to read what it found.

That stretch matters most on a phone, where the keyboard takes a good part of the height and the list sits behind or above it. The user can dismiss it with the system's own gesture, but two far more natural signals exist: pressing the key that says the query is finished, and starting to move the list. Both mean that typing is over for now, and neither means that the search is over.

The second point decides where the behaviour belongs. I could route both signals through the presenter's searching state, but setting that to false would leave search mode, and the query would probably be lost with it. What I want is purely a matter of the view: ask the keyboard controller to hide, and tell the presenter nothing. The text binding and the list of results then have no reason to change.

For the key, I bind editor actions on the search field through the same binding library that already supplies the click streams. The stream takes a predicate, and I let it accept only IME_ACTION_SEARCH. An action id of 3, which is that constant, is consumed and hides the keyboard. An id of 6, IME_ACTION_DONE, is not consumed, so the platform treats it as it would without my listener. Accepting every action would be shorter, but it would swallow events this screen has no opinion about.

Listening is not enough if the keyboard never offers the key. A multi-line text field makes the platform keep Enter as a line break even when an action is requested, and an EditText is multi-line unless something says otherwise. The layout may already settle this, but I would rather not have the feature depend on it, so I make the field single-line in code. The visible consequence is that a line break can no longer be typed into the query, which is right for a search box.

Setting the action also needs some care, because setImeOptions replaces the whole value, flags included. If the field arrived with IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, its options would be 0x10000006, and writing the bare search constant would drop the flag. Clearing only the bits under IME_MASK_ACTION and then adding the search action gives 0x10000003, so the flag survives. With no options set beforehand the result is simply 3.

For the list, the choice is between reacting to movement and reacting to a change of scroll state. A movement callback also fires after a layout pass that changes the visible items, and results refresh while the user types, so that route could close the keyboard in the middle of a word. The state callback with SCROLL_STATE_DRAGGING comes only from a finger pulling the list. A drag followed by a fling reports 1, then 2, then 0; under the present lines none of these does anything, and under the new ones the 1 hides the keyboard while the 2 and the 0 are ignored.

There is a recycler companion to the binding library that offers scroll states as a stream, but it is a separate artifact and I do not know that the build includes it. A plain OnScrollListener does the job without a new dependency. It has to be removed when the view is unbound, otherwise binding the same view again would stack a second listener on the list, so I return a disposable that takes it off, in the same manner as the existing hide-on-disposal action.

The list is currently a local variable in injectViews, so bindPresenter cannot reach it. It becomes a field like the other widgets, assigned in the same statement position. I hand it to the helper as an argument so that the cleanup holds on to the very list it attached to, even if the field later points at another one. The generated view binding for this class assigns several widget fields by name, and none of those names changes.

I do not check whether a search is open before hiding on a drag. Outside search mode the request is redundant, but the disposal action already makes the same request whatever mode the screen is in, so the controller is probably indifferent to it. Tracking the mode in a separate flag would add state that has to be kept in step with the presenter, for no visible gain. With three callers now asking for the same thing, the request moves into one small private method, and the disposal action uses it too.

One thing has to be checked outside this class: a text view holds only one editor action listener, so if the search component or the text presenter installs its own on the same field, the later one wins. Their names suggest clicks and text rather than actions, so I expect no clash. The focus stays in the field after hiding, so tapping it should bring the keyboard back.

A test should bind the view with a mocked keyboard controller and confirm that the search action asks once for the keyboard to be hidden and that a done action asks for nothing. It should send the three scroll states and see a request for dragging alone. It should check that neither signal calls setSearching on the presenter. Finally, after disposal, which makes its own single hide request, further drags and search actions should have no effect.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 
 import com.jakewharton.rxbinding3.appcompat.RxToolbar;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import de.meldalio.tpd.accessibility.infrastructure.AccessibilityExtensionsKt;
 import de.meldalio.tpd.fmc.R;
@@ -60,6 +62,7 @@
     private View toolbarTitle;
     private FaqSectionViewAdapter adapter;
     private LoadSettingsView loadComponent;
+    private RecyclerView faqsView;
 
     @Inject
     public FaqScreenView() {
@@ -68,7 +71,7 @@
 
     @Override
     public void injectViews(@NonNull View parentView) {
-        RecyclerView faqsView = parentView.findViewById(R.id.faqDefaultViewListView);
+        faqsView = parentView.findViewById(R.id.faqDefaultViewListView);
         toolbar = parentView.findViewById(R.id.faqToolbar);
         searchText = parentView.findViewById(R.id.faqDefaultSearch);
         searchComponent = parentView.findViewById(R.id.faqSearchBar);
@@ -86,6 +89,7 @@
         faqsView.setAdapter(adapter);
         faqsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchText.setHint(R.string.faq_search);
+        setUpSearchKey();
         AccessibilityExtensionsKt.markToolbarTitle(toolbarTitle);
     }
 
@@ -143,9 +147,14 @@
         Disposable clickRetryButton = loadComponent.clicksRetry()
                 .subscribe(retry -> faqScreenPresenter.syncFaqs());
 
+        // Both only put the soft keyboard away so the results can be read; the presenter's
+        // searching state is not touched, so the search stays open.
+        Disposable searchKeySubscription = bindSearchKey();
+        Disposable listDragSubscription = bindListDrags(faqsView);
+
         // Runs only on disposal, so leaving the screen while searching does not keep the soft
         // keyboard open.
-        Disposable hideKeyboard = Disposables.fromAction(() -> keyboardController.enableSoftKeyboard(false, getActivity()));
+        Disposable hideKeyboard = Disposables.fromAction(this::hideSoftKeyboard);
 
         return new CompositeDisposable(updatePresenter,
                 backClickSubscription,
@@ -159,6 +168,8 @@
                 backClickSubscriptionOnSearching,
                 loadDataSubscription,
                 clickRetryButton,
+                searchKeySubscription,
+                listDragSubscription,
                 hideKeyboard
         );
     }
@@ -228,6 +239,48 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a search key for the search field. The field has to be single-line,
+     * because a multi-line field keeps the enter key as a line break. Only the action part of the
+     * IME options is replaced, so flags that are already set on the field are kept.
+     */
+    private void setUpSearchKey() {
+        searchText.setSingleLine(true);
+        int imeFlags = searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Hides the soft keyboard when the search key is pressed. Other editor actions are not
+     * consumed, so the platform handles them as usual.
+     */
+    private Disposable bindSearchKey() {
+        return RxTextView.editorActions(searchText, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .subscribe(actionId -> hideSoftKeyboard());
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the list. Only the dragging state
+     * counts: onScrolled is also called after a layout change, which would close the keyboard
+     * whenever the results change during typing. Disposing the result removes the listener.
+     */
+    private Disposable bindListDrags(RecyclerView list) {
+        RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        };
+        list.addOnScrollListener(dragListener);
+        return Disposables.fromAction(() -> list.removeOnScrollListener(dragListener));
+    }
+
+    private void hideSoftKeyboard() {
+        keyboardController.enableSoftKeyboard(false, getActivity());
+    }
+
     private void setUpTitle(boolean visible) {
         RxJava2BindingWrapper.visibilityAction(toolbarTitle).call(visible);
     }
